On flight highlight cards, the check that removes the path image when it is narrower than 30dp does not always finish. If the path is squeezed to a width of 0, the image is never removed and the check keeps running on every layout pass. Each further bind of the card adds one more check, and a check that is still waiting outlives the card being scrolled off. Each bind should lead to one check on a settled layout, a zero-width path should count as too narrow, and nothing should keep running for a detached card.

At the end of bindModel, the holder shows flightPath and then adds a new anonymous OnGlobalLayoutListener to itemView.viewTreeObserver. The listener reads flightPath.width, and only when that width is greater than 0 does it remove itself and compare the width with 30dp. The comment explains that a width of 0 means that the path has not been laid out yet. That assumption is the root of the problem, because 0 is also a legitimate result of layout.

If the texts beside the path take all the room, a flexible path can end up with a width of exactly 0. I am inferring that from the purpose of the check, and the layout file still has to be checked for how the path is constrained. In that case the condition width > 0 is false on every pass, so the listener never removes itself. It runs on every global layout of the window, and the path that most clearly lacks room is the one that is never removed.

Rebinding makes this worse. Each call to bindModel creates a new listener object, and nothing remembers or cancels the previous one. A recycled card with a zero-width path therefore gains one more permanent listener per bind, and each listener holds a reference to the holder through its closure.

Detaching is the second gap. While a view is attached, viewTreeObserver returns the observer of its window, but after it is detached the same property returns a separate observer that belongs to the view alone. A listener registered while the card is attached stays on the window's observer after the card scrolls off. If it fires then with an old positive width, the removal goes to the wrong observer and has no effect. The listener can also call gone() on a card that is not on screen.

Take a screen density of 3 and assume that dpToPx converts by density, so that 30dp is 90 pixels. With a path laid out at 0 pixels and the card bound five times, the present code leaves five listeners registered and the image still visible. With the new code, the first settled layout compares 0 with 90, calls gone(), clears the pending flag and unregisters the only listener. Each later bind repeats that cycle once and leaves nothing behind.

A second input shows why width alone is a poor sign of a finished layout. A recycled path keeps the bounds of its last layout, say 240 pixels, while a new bind has already requested another layout. If a global layout callback arrives before that layout has run, the present code accepts 240, removes the listener and never looks again, even if the path then shrinks to 60. The new code sees that a layout is still requested, so it waits, reads 60 and removes the image because 60 is less than 90. This ordering is probably rare, but the same condition covers it at no extra cost.

So I want the readiness test to ask about layout state rather than about the path's width. checkPathWidth returns early while itemView.width is 0, or while either itemView or flightPath reports isLayoutRequested. The itemView.width part matters because a list inside a collapsed container can lay out everything at 0, and hiding the path there would leave it hidden once the container opens. The flightPath part covers the case where the card has been laid out but the path itself has been skipped. I check itemView as well because a text change in a neighbouring view requests layout on its ancestors, not on the path.

For registration I use one listener instance for the life of the holder, together with a pathWidthCheckPending flag. An attach state listener on itemView registers the layout listener on attach if a check is pending, and unregisters it on detach. The detach callback runs while the view still returns its window's observer, so the removal reaches the right object. If a card is detached before its check has run, the flag stays true and the check resumes when the card is attached again.

Binding can happen before or after the view is attached. requestPathWidthCheck always sets the flag, but it registers immediately only when itemView.isAttachedToWindow is true. Otherwise the attach callback does the registration. An observer accepts the same listener twice, so registerPathWidthListener removes it first, and two binds in a row still leave a single registration.

I consider two smaller alternatives. Changing the condition to width >= 0 would run the check before the first real layout and hide paths that have plenty of room. Listening to flightPath through addOnLayoutChangeListener would avoid the window observer, but the callback arrives in the middle of layout. Calling gone() there requests another layout during the current one, so it would need a posted action, and that action could then run after a rebind. Staying with the global layout callback keeps the visibility change after the pass, as it is now.

The threshold remains 30dp with a strict less-than comparison, so a path of exactly 30dp stays visible. flightPath.show() still runs on every bind, because an earlier check may have removed the image. The visible difference is that a path laid out at a width of 0 in a card that has a width is now gone instead of being an invisible view that takes part in layout. HighlightsViewHolderFactory constructs the holder with a single view, and the constructor keeps that signature. The comment at the top of the file describes a one-shot listener after binding, so it has to change too.

A test should bind a card whose path is laid out at 0 and expect the image to be gone after one pass, with no further callbacks doing any work. It should also bind twice before layout and expect one check, and detach a card with a pending check, then attach it again and expect the check to complete. Finally, it should pin down both sides of the limit: at density 3, a path of 89 pixels is removed and one of 90 pixels stays.

@@ -3,8 +3,9 @@
  * optional multi-leg, check-in and boarding-pass texts. The leg view shows the departure date,
  * times, airports, carrier and flight number. The header texts are shown or removed by
  * bindOptionalText, and the presence of a multi-leg text also picks between the multi-leg and
- * single-leg path drawables. After binding, a one-shot global layout listener measures the path
- * image and removes it when it is narrower than 30dp.
+ * single-leg path drawables. Each bind asks for one check of the path image's width, which removes
+ * the image when it is narrower than 30dp. The check waits for a finished layout on a single
+ * global layout listener, which is registered only while the card is attached to a window.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -27,6 +28,29 @@
     BaseCardViewHolder<FlightCardUIModel>(view) {
 
     private val flightBinding = HightlightsViewHolderFlightBinding.bind(itemView)
+
+    // True from a bind until the path has been measured for that bind.
+    private var pathWidthCheckPending = false
+
+    // One listener for the whole life of the holder, so repeated binds cannot pile up checks.
+    private val pathWidthListener = ViewTreeObserver.OnGlobalLayoutListener { checkPathWidth() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pathWidthCheckPending) {
+                    registerPathWidthListener()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // itemView still returns the window's observer here; after the detach it would
+                // return another one and the listener would stay behind. A pending check
+                // resumes on the next attach.
+                unregisterPathWidthListener()
+            }
+        })
+    }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
@@ -78,26 +102,31 @@
             Sydalio.setTextValue(airlinesName, model.carrierName)
             flightNumber.setTextOrHide(model.flightNumber)
             // The path is made visible on every bind because a recycled holder may have had it
-            // removed by the width check below.
+            // removed by checkPathWidth.
             flightPath.show()
+        }
+        requestPathWidthCheck()
+    }
 
-            itemView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val width = flightPath.width
-                    // A width of 0 means the path has not been laid out yet, so the listener stays
-                    // registered until a later layout pass gives a real width. It then removes
-                    // itself, so the check runs once.
-                    if (width > 0) {
-                        itemView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        // hide the flight path when there is not enough room to draw it
-                        if (width < ViewUtils.dpToPx(itemView.context, 30f)) {
-                            flightPath.gone()
-                        }
-                    }
-                }
-            })
+    /**
+     * Asks for one width check of the path. A card that is not attached yet registers the listener
+     * when it is attached.
+     */
+    private fun requestPathWidthCheck() {
+        pathWidthCheckPending = true
+        if (itemView.isAttachedToWindow) {
+            registerPathWidthListener()
         }
+    }
+
+    private fun registerPathWidthListener() {
+        // An observer accepts the same listener twice, so drop an earlier registration first.
+        unregisterPathWidthListener()
+        itemView.viewTreeObserver?.addOnGlobalLayoutListener(pathWidthListener)
+    }
+
+    private fun unregisterPathWidthListener() {
+        itemView.viewTreeObserver?.removeOnGlobalLayoutListener(pathWidthListener)
     }
 
     /**
@@ -112,4 +141,19 @@
             textView.gone()
         }
     }
+
+    private fun checkPathWidth() {
+        val flightPath = flightBinding.includedFlight.flightPath
+        // Wait until the card has a width and no layout is outstanding. The width of the path
+        // alone cannot tell: 0 may be its real width, and a recycled path keeps its old one.
+        if (itemView.width == 0 || itemView.isLayoutRequested || flightPath.isLayoutRequested) {
+            return
+        }
+        pathWidthCheckPending = false
+        unregisterPathWidthListener()
+        // hide the flight path when there is not enough room to draw it
+        if (flightPath.width < ViewUtils.dpToPx(itemView.context, 30f)) {
+            flightPath.gone()
+        }
+    }
 }
